Reading a page's HTTP reply costs more than it needs to. The body buffer starts at its tiny default size and is reallocated and copied over and over as the reply arrives, even when the server states the length up front. On a retry, the request parameters are also encoded again, though they cannot have changed. Reading a reply should reserve its buffer once when the length is known, within a sensible cap. Parameters should be encoded once per request. Callers must see exactly the same bodies, errors, cookies and retry behaviour as today.

Every successful page request ends in the read loop of send. It opens a ByteArrayOutputStream with no size, reads the input stream in 4096-byte chunks into it, and turns it into a UTF-8 string. A ByteArrayOutputStream with no size starts at 32 bytes. Each write that does not fit allocates a larger array and copies everything read so far. The final toString makes one more copy. For the JSON and HTML bodies a page usually fetches, which run to several kilobytes, that means several throwaway arrays and repeated copying on every call. All of it is avoidable when the connection already knows the length.

HttpURLConnection exposes that length through getContentLength. It is -1 when the reply gives no length, for example a chunked reply. The natural fix is to size the stream from it. I do not want to trust the header blindly, though. A wrong or hostile Content-Length of hundreds of megabytes would make us reserve that much before reading a byte. So the presize is capped at 1 << 20 bytes. A body that really is longer still grows past the cap exactly as it does today. When there is no length, I start at 4096 instead of 32, since the first chunk read is up to that size anyway. A Content-Length of 0 gives a buffer of size 0, which ByteArrayOutputStream accepts. The two sizes become private constants next to the request types, so they are named and documented instead of being literals in the loop.

Take a 200 reply with Content-Length 20000. Today the stream starts at 32 bytes and grows in steps as the chunks arrive, copying its contents at each step, before it finally holds all 20000 bytes. With the change it is created once at 20000 bytes and never grows. Take a reply whose header claims 50000000 bytes. It gets a 1048576-byte buffer, not fifty megabytes. Take a chunked reply with no length. It starts at 4096 and grows from there only if the body is longer. In every case the bytes written and the string returned are identical. Only the allocations differ.

The second cost is in the retry loop. call invokes send up to Math.max(tries, 1) times, and send starts by calling encode on request.params. Encoding walks the map, runs URLEncoder on every key and value, and builds a fresh string. The params cannot change between attempts, so each retry repeats that work for nothing. I move the single encode call to the top of call and pass the resulting query into send. I considered also hoisting the URL building and the POST byte conversion. Both are cheap string operations on the already-encoded query, so they can stay in send. That keeps its shape, and the cookie lookup stays per attempt as its comment promises.

Callers today pass tries as 1, so for them the encode move saves nothing yet. It matters only once a caller asks for retries. I still want it, because the retry path is where this work would multiply. It also keeps send's job narrower: it sends an encoded query and no longer deals with the map at all.

I checked how errors behave with the move. An encoding failure from URLEncoder with "UTF-8" is an IOException. Inside send it would have been caught and retried, and it would fail identically each time, because the charset does not come and go. Outside the loop it is thrown at once, and the same exception reaches onError through the same toString. A null key or value makes URLEncoder throw a NullPointerException. That was never retried, and it still goes straight to onError. The send signature is private, so changing its parameters affects only the one call inside call.

Nothing a caller sees changes. GET still appends the query with "?" or "&". POST still writes the same form bytes with the same Content-Type. Non-200 replies still throw "HTTP " plus the code and URL, and are retried. doHttpResponse gets the same string. The file header comment says send builds the URL or form body "from the params". That stops being true, so I mend it to say that start encodes once and send works from that query. It also mentions the Content-Length sizing.

A test should serve a fixed body with a Content-Length, with no length, with length 0, and with a header larger than the cap but a short body. Each should come back byte-for-byte unchanged, and the oversized header must not cause an oversized allocation. A test with tries set to 3 and a server failing twice should confirm that the third body is returned and that the query, and the form body for POST, match what a single attempt sends.

@@ -1,7 +1,8 @@
 /*
- * Sends a page's request on AsyncExecutor. start retries send on I/O failure. send builds the URL
- * or form body from the params, adds the saved WebView cookies, and reads the body of a 200 reply
- * as UTF-8. The listener then gets the body through doHttpResponse, or the exception text through
+ * Sends a page's request on AsyncExecutor. start encodes the params once and retries send on I/O
+ * failure. send builds the URL or form body from that query, adds the saved WebView cookies, and
+ * reads the body of a 200 reply as UTF-8 into a buffer sized from Content-Length when the reply
+ * gives one. The listener then gets the body through doHttpResponse, or the exception text through
  * onError. The class holds no state.
  */
 package com.belnevia.jslibrary.http;
@@ -36,19 +37,33 @@
     public static final int REQUEST_TYPE_POST = 2;
 
     /**
+     * Starting size of the body buffer when the reply gives no Content-Length.
+     */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+
+    /**
+     * Largest buffer reserved up front from a Content-Length; a longer body grows past it as it is
+     * read.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
+    /**
      * Sends the request, trying up to tries times (at least once) while it fails.
      */
     public void start(final RequestObject request, final int tries, final int type, final IHttpResponseListener listener) {
         AsyncExecutor.execute(new AsyncCallback<String>() {
             @Override
             public String call() throws Exception {
+                // The params are encoded once here, not on each attempt: they cannot change between
+                // tries, and an encoding failure would fail the same way every time.
+                String query = encode(request.params);
                 IOException last = null;
                 // Math.max makes a count of 0 or less still try once, so last is never null at the
                 // throw below; with tries set to 3 and two failures, the body of the third attempt
                 // is returned.
                 for (int i = 0; i < Math.max(tries, 1); i++) {
                     try {
-                        return send(request, type);
+                        return send(request, query, type);
                     } catch (IOException e) {
                         // Only IOException is retried; any other exception leaves call at once and
                         // reaches onError.
@@ -72,8 +87,7 @@
         });
     }
 
-    private static String send(RequestObject request, int type) throws IOException {
-        String query = encode(request.params);
+    private static String send(RequestObject request, String query, int type) throws IOException {
         String url = request.url;
         if (type == REQUEST_TYPE_GET && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
@@ -100,7 +114,12 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length spares the repeated grow-and-copy from the
+            // default 32 bytes; the cap keeps a wrong or huge header from reserving that much
+            // memory up front, and a longer body still grows past it.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length >= 0 ? Math.min(length, MAX_PRESIZED_BODY) : DEFAULT_BODY_SIZE);
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
